Push registration at startup is tried exactly once. When it fails, for example because the network is not up yet, the failure is only logged. The device token then stays unset for the rest of the session, so the app cannot receive targeted pushes until it is restarted. A failed registration should be retried a few times on its own, with a growing pause between attempts, before giving up. Once the user switches push off in settings, any retry still pending should be dropped. Successful registration and everything else about startup should behave as before.

Today initPush calls UMConfigure.init, installs the message and click handlers through pushAdvancedFunction, and then calls instance.register with an anonymous IUmengRegisterCallback. onSuccess logs the token and stores it in MyApp.getInstance().deviceToken. onFailure only logs the code and description, and the comment next to it says so plainly: nothing retries the registration. initPush is called once from the application at startup, so one failed attempt leaves deviceToken at its previous value for the whole process lifetime.

Registration right after process start is exactly the moment when a failure is most likely to be temporary. The network may not be connected yet, or the SDK's own init may still be settling. A bounded retry is the natural fix. It needs nothing from the SDK beyond what the file already uses, because it simply calls register again on the same PushAgent.

I will pull the register call out of initPush into a private helper that takes the agent and an attempt number starting at 0. onSuccess keeps its current log line and still assigns the token to MyApp. onFailure keeps its log line and then hands off to a second helper that decides whether to try again. initPush itself shrinks to a call of the helper with attempt 0. It stays in the same position, after pushAdvancedFunction and before the main-process check, the vendor channel registration and onAppStart. The order those comments promise therefore still holds. I will reword the comment about pushAdvancedFunction running "before register" so it also covers retries. The retries reuse the same agent, so the handlers are already installed for them too.

For the delay I want growth rather than a fixed interval, so a device that is offline for a while is not hammered. A base of 5000 ms shifted left by the attempt number gives a simple doubling. The cap is three retries. With a failure on every try, attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. Attempt 2 fails and schedules attempt 3 after 20000 ms. Attempt 3 fails, and because attempt >= MAX_REGISTER_RETRIES (3 >= 3) the helper logs that it gives up. That makes four register calls in total, spread over about 35 seconds. Under the present code the same scenario makes one call and stops at once. If attempt 1 succeeds instead, onSuccess stores the token and no further retry is scheduled, because only onFailure schedules one. The shift cannot overflow at these values; the largest is 5000 << 2.

Scheduling needs a timer that survives the callback's thread. The Umeng callbacks may arrive on a worker thread, while initPush is normally run on the main thread from the Application. A Handler bound to Looper.getMainLooper() posts the retry back onto the main thread, which matches how the first attempt was made. That needs imports of android.os.Handler and android.os.Looper. I considered a plain Thread with sleep or a ScheduledExecutorService. The main-looper Handler is lighter, keeps the register call on the thread it already uses, and lets me cancel everything pending with removeCallbacksAndMessages(null). I keep it as a static final field. The class holds only static helpers anyway, and the Handler references no Context, so nothing leaks.

Passing the attempt number as an argument keeps the chain stateless. Each callback closes over its own attempt value and the agent, so no shared counter has to be reset or guarded. If initPush were ever called twice, two independent chains would run. Each is still bounded, which is acceptable.

The second requirement is that turning push off in settings stops pending retries. The settings screen calls disablePush and enablePush with MyApp.getInstance() and a callback. Cancelling the Handler's messages in disablePush drops a retry that is already waiting. However, a register call can already be in flight and fail after the user has switched push off, and its onFailure would then post a fresh retry. So I add a volatile boolean that disablePush sets. The retry helper checks it before posting, and the posted Runnable checks it again before calling register. enablePush clears the flag again so that a later failure is treated normally. initPush also clears it just before the first registration attempt, which keeps the startup state explicit.

enablePush does not restart a chain that disablePush cancelled. A chain only ever starts from initPush, and enable/disable report their own results through the IUmengCallback. Whether re-enabling should trigger a fresh registration is a separate decision, and I leave it out to keep the change to what is asked. The comment on enablePush and disablePush gets a sentence about the new side effect on retries, and disablePush gets a short comment on why it clears them.

The header comment at the top of the class says initPush "registers the device". It will now say that a failed registration is retried a few times with a growing delay. The comment in onSuccess about the token moves with the code, and "if registration fails" becomes "if every attempt fails" so it stays true.

The logging follows the file's existing style. The success and failure lines keep their current text so anyone searching logs finds the same messages. The new messages use Timber.w for a scheduled retry and for a stop caused by push being off, and Timber.e when the retries are used up. All are in the same Chinese phrasing as the surrounding logs.

Nothing about the message handler, the click handler, the vendor channel registration, preInit or initMobclickAgent changes. The public method signatures stay identical, so the calls from the application class and the settings screen compile and behave as before. The only thing a caller notices is that disablePush now also cancels pending registration retries.

A test would drive the retry helper with a fake agent whose register always fails. It should assert four register calls and delays of 5000, 10000 and 20000 ms on a controllable main looper, such as a paused Robolectric looper. A second case fails the first attempt and succeeds on the second, expecting exactly two calls and the token stored. A third calls disablePush between a failure and its scheduled retry and expects no further register call. It should also check that a failure arriving after disablePush posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push messaging and social sharing for the app. initPush initialises the SDK with
  * the app key, channel and message secret, installs the message and notification-click handlers,
- * and registers the device. It stores the returned token on the MyApp instance, adds the vendor
+ * and registers the device, retrying a failed registration a few times with a growing delay
+ * unless push has been switched off meanwhile. It stores the returned token on the MyApp instance, adds the vendor
  * push channels in the main process only, and then calls onAppStart. A tap on a notification
  * parses the raw message JSON into an OfflineMsgBean and opens MainActivity with it. preInit,
  * enablePush, disablePush and initMobclickAgent are separate entry points that callers invoke
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.torvavel.app.MainActivity;
@@ -41,6 +44,23 @@
     private static final String TAG = "PushHelper";
 
     /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries are posted on the main thread, the same thread initPush is normally called from.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while push is switched off through disablePush, so that a registration failure arriving
+    // afterwards schedules no further attempt.
+    private static volatile boolean registerRetryStopped = false;
+
+    /**
      * 预初始化
      */
     public static void preInit(Context context) {
@@ -58,7 +78,9 @@
      */
     public static void enablePush(Context context, IUmengCallback callback) {
         // enablePush and disablePush act on the PushAgent for the given context, and report their
-        // outcome through the supplied IUmengCallback rather than by a return value.
+        // outcome through the supplied IUmengCallback rather than by a return value. enablePush
+        // lets registration failures be retried again; it does not restart a cancelled retry.
+        registerRetryStopped = false;
         PushAgent.getInstance(context).enable(callback);
     }
 
@@ -66,6 +88,10 @@
      * 关闭推送
      */
     public static void disablePush(Context context, IUmengCallback callback) {
+        // Pending registration retries are dropped once the user switches push off, and a failure
+        // that arrives later schedules no new one.
+        registerRetryStopped = true;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         PushAgent.getInstance(context).disable(callback);
     }
 
@@ -83,26 +109,12 @@
          */
         UMConfigure.init(context, UmengConstants.APP_KEY, UmengConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UmengConstants.MESSAGE_SECRET);
 
-        // pushAdvancedFunction runs before register, so the message handler and the click handler
-        // are already set on the agent when registration starts.
+        // pushAdvancedFunction runs before the first registration attempt, so the message handler
+        // and the click handler are already set on the agent for it and for any retry.
         PushAgent instance = PushAgent.getInstance(context);
         pushAdvancedFunction(context);
-        instance.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Timber.i("注册成功：deviceToken：-->" + " " + deviceToken);
-                // The token reaches MyApp only on success; if registration fails, the field keeps
-                // whatever value it had before.
-                MyApp.getInstance().deviceToken = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                // A failure is only logged; nothing here retries the registration.
-                Timber.e("注册失败：-->" + " code:" + code + ", desc:" + desc);
-            }
-        });
+        registerRetryStopped = false;
+        registerDevice(instance, 0);
         // The Xiaomi, Huawei, OPPO and vivo channels are added only in the main process, while
         // every process still runs the Umeng init and registration above.
         if (isMainProcess(context)) {
@@ -112,6 +124,56 @@
         // onAppStart is called last, after the handlers, the registration and any vendor channels
         // have been set up.
         instance.onAppStart();
+    }
+
+    /**
+     * 注册推送并在失败时重试
+     * <p>
+     * attempt counts from 0 for the first call. After a failure, the next attempt is posted with a
+     * delay of REGISTER_RETRY_BASE_DELAY_MS doubled for every attempt already made, until
+     * MAX_REGISTER_RETRIES retries have been spent or push has been switched off.
+     */
+    private static void registerDevice(final PushAgent instance, final int attempt) {
+        instance.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                Timber.i("注册成功：deviceToken：-->" + " " + deviceToken);
+                // The token reaches MyApp only on success; if every attempt fails, the field keeps
+                // whatever value it had before.
+                MyApp.getInstance().deviceToken = deviceToken;
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Timber.e("注册失败：-->" + " code:" + code + ", desc:" + desc);
+                scheduleRegisterRetry(instance, attempt);
+            }
+        });
+    }
+
+    /**
+     * 安排下一次注册重试
+     */
+    private static void scheduleRegisterRetry(final PushAgent instance, final int attempt) {
+        if (registerRetryStopped) {
+            Timber.w("推送已关闭，不再重试注册");
+            return;
+        }
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            Timber.e("注册失败，已重试 " + attempt + " 次，放弃注册");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        Timber.w("注册失败，" + delay + "ms 后进行第 " + (attempt + 1) + " 次重试");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!registerRetryStopped) {
+                    registerDevice(instance, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
